The typed getters in SecurePreferences do not reliably report a stored value of the wrong type. getBoolean reads any decrypted text other than "true" as false. A key that was written with putString("yes") therefore comes back as a quiet false instead of failing.

Separately, a stored value that cannot be decrypted because it is malformed escapes all four typed getters as IllegalArgumentException. The number parsers report the same kind of mismatch as ClassCastException.

Make getBoolean, getFloat, getInt and getLong consistent with the SharedPreferences contract:
- A value that is not of the requested type, or that cannot be decoded, should raise ClassCastException.
- The normal round trips should behave exactly as they do today.

Every value written through SecureEditor's putBoolean, putFloat, putInt, putLong and putString ends up as an encrypted string under a hashed name. The typed getters all follow the same pattern: fetch the string, decrypt it, then parse it back into the requested type. When the parse fails, the getter converts the failure into ClassCastException, which is the exception SharedPreferences getters use for a value of the wrong type. That holds for getFloat, getInt and getLong, because their parsers throw NumberFormatException on bad text and the getters catch exactly that and rethrow as ClassCastException.

getBoolean is the odd one out. It uses Boolean.parseBoolean, which never throws. The existing comment says so openly: the NumberFormatException catch in getBoolean is dead code. Suppose a caller writes putString("remember", "yes") and later calls getBoolean("remember", true). The entry exists, decrypts to "yes", and parseBoolean turns that into false. The caller gets a plausible-looking answer that hides a type mix-up, and it even overrides their default of true. The number getters would have refused the same kind of mismatch.

The second gap sits in the decrypt step, which all four getters share. The decryptValue comment states that a malformed value makes AesCrypto throw IllegalArgumentException and that nothing catches it there. The getters only catch NumberFormatException and UnsupportedEncodingException. A malformed stored value therefore surfaces to callers as a bare IllegalArgumentException.

NumberFormatException is a subclass of IllegalArgumentException. So widening the catch in the four typed getters to IllegalArgumentException covers both the parse failure and the malformed-value case with one clause. The number getters lose nothing, since every NumberFormatException they catch today is still caught. The logging and the rethrow as ClassCastException with the original message stay exactly as they are. The wrong-key case throws a plain RuntimeException according to the decryptValue comment. It is not an IllegalArgumentException, so it still passes through unchanged, which keeps this change narrow.

For getBoolean I want a strict parse instead of Boolean.parseBoolean. I considered testing the decrypted text against the literal strings Boolean.toString produces. However, Boolean.parseBoolean accepts "true" in any case, and some older value may have been stored as "TRUE" through a path I cannot rule out. So the strict parse accepts "true" and "false" case-insensitively and throws ClassCastException for anything else.

I put this in a small private helper next to decryptValue, so getBoolean reads like its siblings. The helper throws ClassCastException directly rather than IllegalArgumentException. That way it is not routed through the widened catch, and it does not have to borrow a parse exception's message. I leave the decrypted text out of the message, since it is the content the class exists to protect, even though the number getters already log it inside the parse exception's message.

With the new lines, getBoolean("remember", true) over the stored "yes" throws ClassCastException instead of returning false. A value written by putBoolean(key, true) decrypts to "true" and still returns true. A value stored as "FALSE" still returns false, as parseBoolean would have. A missing entry still returns the default without decrypting anything, because the null check on encryptedValue is untouched.

For the number getters, consider getInt over a value written by putFloat(key, 1.5f). It decrypts to "1.5", fails Integer.parseInt, and is reported as ClassCastException, both before and after. Now consider a hashed entry whose text decryptText rejects. Today it escapes getInt as IllegalArgumentException; with the new catch it becomes ClassCastException, logged the same way as a parse failure.

I leave getString, getStringSet and getAll alone. getString has no type to enforce, and callers such as the prefs helpers rely on it returning text or the default. Changing its failure mode is a separate decision. getAll already swallows decrypt failures by design, and its comment describes that.

Several comments have to follow the new behaviour. In getBoolean, the comment explaining that the parse never throws becomes false, so it gets rewritten to describe the strict parse. The comment on getFloat should mention the malformed-value case alongside the putString example. The getInt and getLong comments speak only of the normal flow, so a short note at their catch clauses is enough. The decryptValue comment remains accurate, since decryptValue itself still catches nothing.

A test should pin down three things:
- The boolean round trip for both values, plus an upper-case stored value, still works.
- getBoolean over a putString value such as "yes" throws ClassCastException rather than returning false, and the same holds for a getter over a malformed hashed entry.
- A missing key returns the default for every typed getter.

@@ -72,6 +72,25 @@
         String unEncryptedText = AesCrypto
                 .decryptText(valueArray, _secretKey);
         return unEncryptedText;
+    }
+
+    /**
+     * Accepts only the text putBoolean writes, "true" or "false" in any case. Boolean.parseBoolean
+     * would turn any other text into false, so a string stored under the same key would silently
+     * read as false; here it is reported as a value of the wrong type instead.
+     */
+    private boolean parseStoredBoolean(String text)
+    {
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        // The text is left out of the message because it is decrypted content.
+        throw new ClassCastException("stored value is not a boolean");
     }
 
     /**
@@ -184,15 +203,16 @@
                 .getString(hashKeyName(key), null);
         try
         {
-            // Boolean.parseBoolean gives false for any text other than "true" in any case, so this
-            // parse never throws. Only NumberFormatException and UnsupportedEncodingException
-            // become ClassCastException, which is the exception SharedPreferences getters use for
-            // a value of the wrong type.
-            return encryptedValue == null ? defaultValue : Boolean
-                    .parseBoolean(decryptValue(encryptedValue));
-        }
-        catch (NumberFormatException e)
-        {
+            // Only the texts putBoolean writes, "true" or "false" in any case, are accepted. Any
+            // other text, such as a value written by putString, is a value of the wrong type and
+            // is reported as ClassCastException, the exception SharedPreferences getters use for
+            // that case, rather than being read as false.
+            return encryptedValue == null ? defaultValue
+                    : parseStoredBoolean(decryptValue(encryptedValue));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers a stored value that decryptText rejects as malformed.
             FileLogger.debugException(TAG, " ", e);
             throw new ClassCastException(e.getMessage());
         }
@@ -216,12 +236,15 @@
         try
         {
             // A stored value that is not a float, such as text written by putString, fails
-            // parseFloat and is reported as ClassCastException.
+            // parseFloat and is reported as ClassCastException, as is a stored value that
+            // decryptText rejects as malformed.
             return encryptedValue == null ? defaultValue : Float
                     .parseFloat(decryptValue(encryptedValue));
         }
-        catch (NumberFormatException e)
-        {
+        catch (IllegalArgumentException e)
+        {
+            // NumberFormatException is an IllegalArgumentException, so parse and decrypt
+            // failures both land here.
             FileLogger.debugException(TAG, " ", e);
             throw new ClassCastException(e.getMessage());
         }
@@ -249,8 +272,9 @@
             return encryptedValue == null ? defaultValue : Integer
                     .parseInt(decryptValue(encryptedValue));
         }
-        catch (NumberFormatException e)
-        {
+        catch (IllegalArgumentException e)
+        {
+            // Both a failed parseInt and a malformed stored value become ClassCastException.
             FileLogger.debugException(TAG, " ", e);
             throw new ClassCastException(e.getMessage());
         }
@@ -289,8 +313,9 @@
             return encryptedValue == null ? defaultValue : Long
                     .parseLong(decryptValue(encryptedValue));
         }
-        catch (NumberFormatException e)
-        {
+        catch (IllegalArgumentException e)
+        {
+            // Both a failed parseLong and a malformed stored value become ClassCastException.
             FileLogger.debugException(TAG, " ", e);
             throw new ClassCastException(e.getMessage());
         }
